Downloads through ConnectionClient can leave broken files behind. The content is streamed straight into the final destination file. If the transfer fails, is cancelled or ends early, a half-written file sits under the real name and looks like a finished download. The finish listener is also told the download succeeded (status 200) even when writing threw.

Downloads should become all-or-nothing. Either the complete file appears under its chosen name, or no file is left at all. A body shorter than the announced Content-Length must count as a failure. Completion should be reported only for real successes.

Right now `doGet` executes the GET and picks a target name. It takes `dst` and, while that file exists, tries `-1`, `-2` and so on before the extension. If the status is good it calls `nhge.writeTo(response.getEntity().getContent(), file)` directly on that final `File`. The `finally` block then calls `mOnProgressFinish.update(HttpStatus.SC_OK, src)` unconditionally and releases the client if asked. So the final name is used from the first byte written, and the finish notification fires whether `writeTo` returned or threw.

That causes two concrete problems. First, any failure in the middle of the transfer leaves a truncated file at the destination: an `IOException`, a `TransferCancelException` coming out of the entity, or anything else. Nothing in the file's name or state tells it apart from a complete one. A later download of the same source then sees the name taken and writes to `name-1.ext` instead, so the garbage stays. Second, the finish listener is lied to. It gets `SC_OK` for `src` after a cancelled or broken transfer, and the exception only reaches the caller afterwards.

There is a subtler hole too. Depending on the HttpClient version, a server that closes the connection before sending all of the declared Content-Length may not make the content stream throw at all; it can simply report end of stream. In that case `writeTo` returns normally, and the current code treats a short file as a finished download.

My plan is to write into a temporary sibling file and move it into place only once the body is known to be complete. The temporary file is the chosen final name with `.part` appended, kept in a private constant. Because it sits in the same directory as the target, the final step is a plain `File.renameTo`. On a normal filesystem that is a cheap move and does not copy the data again. Only after the move succeeds does the method report completion to `mOnProgressFinish`.

I considered the cheaper option of just deleting the destination file in a catch block. It would stop the leftover-garbage problem, but during the download the file would still be visible under its final name. Any other process watching the directory could pick it up half written. The temporary name avoids that window entirely and costs almost nothing extra, so I prefer it.

For the completeness check, I compare `entity.getContentLength()` with the size of the temporary file after `writeTo` returns. A negative content length, which is what the entity reports when the length is unknown (for chunked responses, say), skips the check, since there is nothing to compare against. When the sizes differ I throw an `IOException` naming the source and both byte counts. `doGet` already declares `IOException`, so callers need no new handling, and I avoid building a `ConnectionException` for a case that is not about the HTTP status. This relies on `writeTo` having flushed and closed its output by the time it returns, which is probably what it does, since it takes a target file and owns the stream it opens. That still has to be checked against the entity class.

Failure handling uses a `completed` flag set only after the rename succeeds. In the `finally` block, if the flag is false, I abort the GET so the connection is not handed back with unread content, and I delete the temporary file. If deletion fails I fall back to `deleteOnExit`. Using a flag instead of separate catch clauses means every exception type is covered the same way, including a `TransferCancelException` or a runtime exception from the listener, and none of them is swallowed or rewrapped. The client release for `shutdownClient` stays in the `finally` as before.

Choosing the name needs a small adjustment. A leftover `.part` file from an interrupted run, or one that belongs to a download still in progress in another client, must not be reused. Otherwise two transfers could write into the same temporary file. So the free-name search now treats a name as taken if either the file itself or its `.part` sibling exists. I move the loop into a private static helper so the same logic can run again at commit time. The suffixing rule itself, `-N` inserted before the last dot or appended when there is none, stays exactly as it is.

At commit time the chosen name might have been taken while the data was streaming. Renaming onto an existing file behaves differently on different platforms: it fails on some and silently replaces on others. So if the target exists by then, I search for the next free name from `dst` again before renaming. If `renameTo` still fails, I throw an `IOException` naming both paths, and the `finally` cleans up the temporary file. One more edge case: a zero-length body. The entity may never create the output file when there is nothing to write. Then `length()` reports 0, which matches a Content-Length of 0, but the rename would fail because there is no source. I create the empty temporary file if it is missing, so an empty download still produces an empty file under the final name.

Two examples. Suppose `dst` is `/data/report.txt`, that file already exists, and the server announces 1000 bytes but closes after 600 without an error from the stream. Today the body goes into `/data/report-1.txt`, which ends up 600 bytes long, the finish listener gets `SC_OK` with `src`, and `doGet` returns `""`. With the new code the bytes go into `/data/report-1.txt.part`. The size check sees 600 against 1000 and throws an `IOException` ("received 600 of 1000 bytes"). The request is aborted, the `.part` file is deleted, the listener is not called, and no `report-1.txt` appears.

In the good case with the same `dst` and all 1000 bytes received, the outcome matches today's: a 1000-byte `/data/report-1.txt`, one `SC_OK` notification for `src`, and a return value of `""`. The only difference is that the bytes passed through `report-1.txt.part` first. If `report-1.txt.part` had been left over from an earlier crash, the new search skips that name and uses `report-2.txt` instead of writing beside a stale temporary file.

The change a caller would notice is the finish notification. It now arrives only for successful downloads, and after the client release has been started rather than before, since both used to sit in the same `finally`. Progress updates are untouched; they carry whatever file name the entity reports, which may now be the `.part` path, and that is probably fine for a progress display. The return value, the exceptions thrown on a bad status, and `doPut` all stay as they are. The javadoc of both `doGet` overloads needs to describe the temporary file and the success-only notification so it stays true.

A test should pin down four cases. A complete download leaves exactly one file under the free name and no `.part` file. A body shorter than its Content-Length throws `IOException` and leaves neither file. A cancellation or write failure from the entity propagates unchanged, leaves no files, and does not call the finish listener. An existing `.part` file makes the name search skip that name. A zero-length response with Content-Length 0 should also produce an empty file under the final name.

@@ -42,6 +42,8 @@
 public class ConnectionClient {
 
     public static final String AUTHORIZATION = "Authorization";
+    /** Suffix of the temporary file a download is written to until it is complete */
+    private static final String PARTIAL_SUFFIX = ".part";
     public static int MAX_CONNECTIONS = 100;
     public static String USER_AGENT = "Example Vendor Inc.";
 
@@ -312,7 +314,8 @@
     }
 
     /**
-     * Download an entity with HTTPGET
+     * Download an entity with HTTPGET. The file only appears at its final
+     * name once it has been received completely.
      *
      * @param src
      * @param dst
@@ -330,7 +333,13 @@
     }
 
     /**
-     * Get a notify-perfect HttpEntity to the destination
+     * Get a notify-perfect HttpEntity to the destination. The content is
+     * written to a temporary file next to the destination (the chosen name
+     * with ".part" appended) and only renamed to its final name once the whole
+     * entity has been received. If the transfer fails, is cancelled or is
+     * shorter than the announced Content-Length, the temporary file is removed
+     * and no file is left at the destination. The finish listener is notified
+     * only after a successful download.
      *
      * @param src the full path of the source file to download, should be used
      *        if error occurs when download file, and the src path will show in
@@ -350,9 +359,75 @@
 
         HttpGet get = new HttpGet(src);
         HttpResponse response = execute(get);
+        File file = findFreeFile(dst);
+
+        StatusLine statusLine = response.getStatusLine();
+        // download unsuccessful
+        if (false == isGoodResponse(statusLine.getStatusCode())) {
+            get.abort();
+            if (shutdownClient) {
+                release();
+            }
+
+            throw new ConnectionException("Failed to move from source: " + src
+                    + " to destination: " + dst,
+                    src,
+                    statusLine.getStatusCode(),
+                    statusLine.getReasonPhrase());
+        }
+
+        nhge.setOnProgressUpdate(new ProgressUpdateListener() {
+            @Override
+            public void onProgressUpdate(long receive, String fileName) {
+                if (mOnProgressUpdate != null) {
+                    mOnProgressUpdate.update(receive, fileName);
+                }
+            }
+        });
+
+        HttpEntity entity = response.getEntity();
+        File partial = getPartialFile(file);
+        boolean completed = false;
+        try {
+            nhge.writeTo(entity.getContent(), partial);
+
+            long expected = entity.getContentLength();
+            if (expected >= 0 && partial.length() != expected) {
+                throw new IOException("Incomplete download from " + src + ": received "
+                        + partial.length() + " of " + expected + " bytes");
+            }
+
+            commitPartialFile(partial, file, dst);
+            completed = true;
+        } finally {
+            if (!completed) {
+                get.abort();
+                deletePartialFile(partial);
+            }
+
+            if (shutdownClient) {
+                release();
+            }
+        }
+
+        if (mOnProgressFinish != null) {
+            mOnProgressFinish.update(HttpStatus.SC_OK, src);
+        }
+
+        return "";
+    }
+
+    /**
+     * Find a file name which is not in use yet, neither by a finished file nor
+     * by a download still in progress, by appending "-N" before the extension
+     * of the original path.
+     *
+     * @param dst the wanted destination path
+     * @return a file whose name and temporary download name are both free
+     */
+    private static File findFreeFile(String dst) {
         File file = new File(dst);
-        // find a free name by appending "-N" before the extension of the original path
-        for (int i = 1; file.exists(); i++) {
+        for (int i = 1; file.exists() || getPartialFile(file).exists(); i++) {
             String fileName = dst;
             String prefix = "-" + String.valueOf(i);
             int pos = fileName.lastIndexOf('.');
@@ -364,44 +439,37 @@
             }
             file = new File(fileName);
         }
-
-        StatusLine statusLine = response.getStatusLine();
-        // download unsuccessful
-        if (false == isGoodResponse(statusLine.getStatusCode())) {
-            get.abort();
-            if (shutdownClient) {
-                release();
-            }
-
-            throw new ConnectionException("Failed to move from source: " + src
-                    + " to destination: " + dst,
-                    src,
-                    statusLine.getStatusCode(),
-                    statusLine.getReasonPhrase());
-        }
-
-        nhge.setOnProgressUpdate(new ProgressUpdateListener() {
-            @Override
-            public void onProgressUpdate(long receive, String fileName) {
-                if (mOnProgressUpdate != null) {
-                    mOnProgressUpdate.update(receive, fileName);
-                }
-            }
-        });
-
-        try {
-            nhge.writeTo(response.getEntity().getContent(), file);
-        } finally {
-            if (mOnProgressFinish != null) {
-                mOnProgressFinish.update(HttpStatus.SC_OK, src);
-            }
-
-            if (shutdownClient) {
-                release();
-            }
-        }
-
-        return "";
+        return file;
+    }
+
+    private static File getPartialFile(File file) {
+        return new File(file.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Move a completely received temporary file to its final name. If the
+     * name has been taken meanwhile, the next free name is used instead.
+     */
+    private static void commitPartialFile(File partial, File target, String dst)
+            throws IOException {
+        // an empty entity may not have created the file at all
+        if (!partial.exists() && !partial.createNewFile()) {
+            throw new IOException("Unable to create " + partial.getPath());
+        }
+        File destination = target;
+        if (destination.exists()) {
+            destination = findFreeFile(dst);
+        }
+        if (!partial.renameTo(destination)) {
+            throw new IOException("Unable to move " + partial.getPath() + " to "
+                    + destination.getPath());
+        }
+    }
+
+    private static void deletePartialFile(File partial) {
+        if (partial.exists() && !partial.delete()) {
+            partial.deleteOnExit();
+        }
     }
 
     public void setCredentials(AuthScope authScope, UsernamePasswordCredentials cre) {
